When a voucher tab has nothing to show, the user cannot retry from the empty area itself. If a refresh fails while the list is empty, only the spinner stops and the tab gives no sign of what to do next. Tapping the no-data area should reload the tab, and a failed refresh with no rows should bring that area up, so a retry is always one tap away.

Today initAdapter starts a reload with rLoadListener.autoRefresh() and then wires the item click handler, but mNoData gets no click behaviour there. On the other side, onFailure with isRefresh set calls rLoadListener.setRefreshComplete() and does nothing else. If the list has no rows at that moment, the spinner goes away and the user is left with whatever was on screen before, which on a first load is probably a blank tab. MyVoucherActivity creates one of these fragments per title, so each tab can end up in that state by itself.

I want the no-data view to act as the retry control, because it is already the thing that occupies an empty tab. A separate button would need a layout change for the same result. The tap goes through autoRefresh() instead of requesting the coupons directly, so the spinner and the refresh callback should behave as they do for the reload initAdapter already triggers. I also hide the view as soon as it is tapped. That shows the tap was taken, and it keeps impatient repeated taps from queuing several refreshes.

Hiding it creates an obligation in onFailure: if the retry fails too, the view has to return, otherwise the tap would remove the only thing to tap. So the refresh branch shows mNoData when the list is empty. Take a failed refresh with isRefresh true and list.size() 0: the present lines stop the indicator and leave the view's visibility alone, while the new ones stop it and make the view visible. With 7 rows already loaded, both give the same result: the indicator stops and the rows stay, since an old list is more useful than a placeholder. The load-more branch needs nothing, because paging further only makes sense once there are rows.

One risk is timing. A failure can probably arrive after the view has been destroyed and ButterKnife has cleared its bound fields. The present failure path never touches mNoData, so using it bare would introduce a crash; that is why the new condition checks it for null first. Inside the click handler I use the view passed in, which needs no such check. The comment in onFailure says that only the indicator is stopped, which would no longer be true, so its wording changes as well. Page and list remain untouched on failure.

A test should pin down four things: tapping the no-data view hides it and starts one refresh; a failed refresh with an empty list shows it; a failed refresh with rows leaves it alone; and a failure after the view is gone does not throw. Two points still have to be checked by hand. The no-data wording has to read acceptably after a failure as well as for a genuinely empty tab. A clickable view also consumes touches, so if the layout places it over the SwipeRefreshLayout instead of inside it, pulling down on that area may stop working.

@@ -153,6 +153,17 @@
                 .setRefreshLoadListener(this)
                 .create();
         rLoadListener.autoRefresh();
+        // The no-data view doubles as a retry control: tapping it reloads the tab from the first
+        // page, with the same spinner as any other refresh.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so repeated taps do not queue further refreshes;
+                // it comes back if the answer is empty or the request fails.
+                v.setVisibility(View.GONE);
+                rLoadListener.autoRefresh();
+            }
+        });
         exchangeRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,10 +211,16 @@
     @Override
     public void onFailure(int requestCode, JSONObject jsonObject, int loadingType) {
         super.onFailure(requestCode, jsonObject, loadingType);
-        // Only the indicator of the failed request is stopped; list and page are left untouched,
-        // so a retry asks for the same page again.
+        // The indicator of the failed request is stopped; list and page are left untouched, so a
+        // retry asks for the same page again.
         if (isRefresh) {
             rLoadListener.setRefreshComplete();
+            // Without any rows the no-data view is shown, so that there is something to tap for
+            // another try; rows from an earlier load simply stay on screen. The failure may arrive
+            // after onDestroyView has unbound the views, hence the null check.
+            if (mNoData != null && list.isEmpty()) {
+                mNoData.setVisibility(View.VISIBLE);
+            }
         }else {
             exchangeRecordAdapter.loadMoreComplete();
             rLoadListener.setRefreshLayoutTrue();
